The address button, the authentication view and the challenge buttons can only be captured through the constructor that takes six plain Objects and a kind number. A caller who puts a value in the wrong slot, or gives the wrong number, gets no complaint from the compiler. The mistake appears only when the callback is invoked. Let callers construct these three kinds the way the state picker already can be, with each value's type checked at compile time and no kind number to supply. Existing construction calls must keep working, and the comments should describe the new situation.

The general constructor takes six parameters declared as Object, then flags and kind. Its own comment says it serves kinds 1, 3, 4, 5 and 6 because no typed constructor builds them, and that kind is not checked. The header comment states the consequence: each slot is cast back at invoke time, so a value of the wrong type surfaces as a ClassCastException only at that point. By then the code that made the mistake has finished, and the stack trace leads to the composition instead.

The state picker does not have this problem. Its constructor names State, List, two Function1 values, a Function0 and a StatePickerViewState, so the compiler rejects a misplaced value and the caller never writes the number 2. The need is to give kinds 1, 5 and 6 the same treatment. Each of them forwards a fixed set of distinct model and callback types, and that is where a declared signature helps most.

I follow the pattern the class already has: one constructor per kind, seven parameters, kind assigned as a constant, the slots and flags assigned directly. The alternative is to validate slot types inside the general constructor with a switch on kind. That would still fail at run time, only earlier, and it would change when existing callers see an exception. It would also repeat the types of every branch in a second switch. A declared signature moves the check to the compiler and leaves the behaviour of the general constructor alone.

Take an authentication view where the caller passes a Hint as the fifth value instead of a HintType. Today the call to the general constructor with kind 5 compiles, the object is built with the Hint in fifth, and the failure waits for the cast in invoke. With the typed constructor the same argument list does not compile, because the fifth parameter is a HintType. For a correct list, the object holds kind 5 and the same six slot values and flags as the general constructor would store, so invoke has no way to tell the two apart.

The number itself is the second example. Passing 7 where 6 is meant happens to run the challenge buttons, since any value outside 0 to 5 does, while passing 5 by mistake selects another branch altogether. The typed constructor always stores 6, so neither slip is possible through it. The types do not catch everything, though. The two Mapper values of kind 1 can still be swapped, and so can the three Hint values of kind 6, because they share a type. Parameter order remains the caller's responsibility there.

Slot order needs care. The state picker's constructor deliberately stores its Function0 in sixth and its view state in fifth, with a comment explaining how invoke restores the order. For the three new signatures I keep parameter order and slot order identical, first through sixth, which also matches how the general constructor fills the slots. That order has to be checked against what each branch of invoke reads, since a mismatch would bring back exactly the late cast failure this is meant to prevent.

Existing calls stay valid. The general constructor keeps its eight parameters, so the seven-parameter ones cannot compete with it. Among the seven-parameter ones, the first parameter types and the callbacks differ enough to choose between them. The only risk is source code that passes mostly bare null literals, where overload resolution could become ambiguous; that is probably not something any caller does. Kinds 3 and 4 stay with the general constructor, because they call their content directly and are probably built in few places, and its comment has to say so now.

A test should construct each of the three kinds both ways with the same six values and flags, then compare kind, every slot and flags field by field. Giving each slot a distinct instance matters, above all for the two Mapper and three Hint values, because a swapped assignment between them would compile and cast without complaint. The header comment also needs to separate the typed constructors from the untyped one, since its warning about late failures now applies to the latter.

@@ -4,8 +4,9 @@
  * Integer and dispatches on kind. Most branches hand flags and changed straight to the target and
  * return its result. Kinds 3 and 4 instead derive new changed flags from the captured flags with
  * updateChangedFlags, call their content directly and return Unit. Each slot is cast back to its
- * branch's type at invoke time, so a slot of the wrong type surfaces as ClassCastException only
- * then.
+ * branch's type at invoke time. The typed constructors have the compiler check those types; a
+ * slot of the wrong type given to the untyped constructor surfaces as ClassCastException only at
+ * invoke.
  */
 package app.callback;
 
@@ -64,8 +65,9 @@
     public final int flags;
     
     /**
-     * Used for kinds 1, 3, 4, 5 and 6, which no typed constructor builds. kind is not checked, so
-     * any value outside 0 to 5 runs the challenge buttons branch.
+     * Needed for kinds 3 and 4, which no typed constructor builds, and accepted for every other
+     * kind. Neither the slot types nor kind is checked here, and any kind outside 0 to 5 runs the
+     * challenge buttons branch.
      */
     public ComposableRouteLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind) {
         this.kind = kind;
@@ -92,6 +94,18 @@
         this.flags = flags;
     }
 
+    /** Builds kind 1, the address button. */
+    public ComposableRouteLambda(AddressComponentConfig first, Mapper second, Mapper third, StyleUtils fourth, PrimitiveStateFlowRepository fifth, TextLabelViewItem sixth, int flags) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
     /** Builds kind 2, the state picker. */
     public ComposableRouteLambda(State first, List second, Function1 third, Function1 fourth, Function0 sixth, StatePickerViewState fifth, int flags) {
         // The Function0 goes into sixth and the view state into fifth; kind 2 in invoke reads
@@ -103,6 +117,30 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /** Builds kind 5, the authentication view. */
+    public ComposableRouteLambda(ResourceProvider first, DesignTokens second, String third, AuthenticationViewType fourth, HintType fifth, Function0 sixth, int flags) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /** Builds kind 6, the challenge buttons. */
+    public ComposableRouteLambda(ResourceProvider first, DesignTokens second, Hint third, Hint fourth, Hint fifth, Function1 sixth, int flags) {
+        this.kind = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.flags = flags;
     }
 
